When a parent taps comment on a study record that has no message yet and writes one, the list still shows the old row on return. Tapping comment again starts another new message instead of opening the one just sent. Coming back from writing a new message should bring the list up to date from its first page. Returning from an existing message should not trigger a reload.

onCommentBtnClick chooses its path purely from the msgId it is handed. A value above 0 leads to getMsgDetail for the existing message, and anything else means the row has no message and the parent gets the screen for writing one. That number comes from the row as it was last loaded. Nothing in the fragment's lifecycle callbacks around onAttach and onDetach reacts to the parent coming back, so the row keeps its old value until something else reloads the list.

Take a row with msgId 0. Today the parent taps comment, sends a message and returns; the row still carries 0, the test msgId > 0 fails again, and a second tap starts a second new message about the same record. With the change, the first tap sets mReloadOnResume to true, and the return runs refreshList(true) once. If the server now gives that row the id 57, say, the next tap passes 57 and goes to getMsgDetail. For a row that already has 57, the flag is set to false and the return behaves as it does now.

I considered writing the new id into the row directly, the way a local update would work, but the fragment does not learn the id by starting another screen; only the server can supply it. Asking for an activity result is the other obvious route, but it depends on what the message screen reports when it closes, which I would have to check first. A flag consumed in onResume needs no cooperation from that screen. The price is that a parent who backs out without sending also gets a reload. I accept that, because one extra request is milder than a stale row that invites a duplicate message.

The flag must be cleared before the reload starts, so that later resumes, such as returning from the home screen, do not fetch again. It starts out false, so the first onResume after the fragment is created adds no request to the initial load. If the fragment is recreated while the parent is writing, the flag is lost, but setup probably loads the first page anyway. Starting over at the first page means a parent who had scrolled further has to load those rows again. Whether ticked rows survive the reload still has to be checked, though a pull to refresh should raise the same question.

The signature of onCommentBtnClick stays as it is, so the adapter calls it unchanged, and the push helper only uses the class name. A test should pin down three things: msgId 0 followed by a resume gives exactly one first-page request, a second resume gives none, and msgId 57 followed by a resume gives none. A further case worth having is a tap with 0 and a return, then a tap with 57 and a return, which should reload only after the first.

@@ -65,6 +65,11 @@
      * header label at "just now".
      */
     private long mLastRefreshTime;
+    /**
+     * True from the moment the parent leaves to write a new message until the next onResume, which
+     * reloads the list and clears it.
+     */
+    private boolean mReloadOnResume;
 
     public static ParentStudyRecordFragment newInstance() {
         return new ParentStudyRecordFragment();
@@ -205,6 +210,20 @@
         super.onAttach(context);
     }
 
+    /**
+     * Reloads the list from its first page once after the parent returns from writing a new
+     * message, whether or not it was sent. Any other resume leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Cleared first so that later resumes do not reload again.
+            mReloadOnResume = false;
+            refreshList(true);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -297,8 +316,15 @@
                 });
     }
 
+    /**
+     * Opens the row's existing message when msgId is positive, otherwise the screen for writing a
+     * new one to the teacher.
+     */
     @Override
     public void onCommentBtnClick(int recordId, long examId, int testCode, String title, final int msgId, long teacherId, String teacherName) {
+        // The id of a new message reaches the row only through a reload; without it a second tap
+        // would start another new message. An existing message keeps its id.
+        mReloadOnResume = msgId <= 0;
         if (msgId > 0) {
             ApiHelper.getApiService().getMsgDetail(mUserId, mSchoolId, msgId, 0, mApiToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<MsgSubject>(getContext(), false) {
